When this pipelet deletes the last file in a subdirectory, the empty directory stays behind. Setups that give each order or upload its own subdirectory therefore collect empty directories below the base directory, and someone has to clear them separately. Please add an optional pipelet setting, RemoveEmptyDirectories, taking true or false. When it is true, a successful deletion should also remove the directories above the file that are now empty, but never the base directory. A directory that cannot be removed should be logged without turning the result into an error. Any other value should fail initialisation. Without the setting, nothing changes.

The pipelet's job today ends with the file itself. Once the target is accepted and deleted, execute goes straight to return PIPELET_NEXT and never looks at the directory that held the file. SubDirectory comes from the pipeline dictionary, so the directories can be as fine-grained as the callers like, for example one per order or per upload. In that kind of layout every last deletion leaves an empty directory behind, and nothing in these lines ever takes it away.

Take a base directory of /data/realm, a SubDirectory of img/thumbs and a FileName of a.png, where a.png is the only file under img. At present a.png goes, execute returns PIPELET_NEXT, and both /data/realm/img/thumbs and /data/realm/img remain as empty shells. With the setting on, thumbs is found empty and removed, then img is found empty and removed, and the walk stops at /data/realm. The exit is still PIPELET_NEXT.

Now suppose img also holds logo.png. The present code again leaves both directories. With the setting on, thumbs is removed, img still lists one entry, and the walk ends there with logo.png untouched. That is the rule I want: a directory goes only if it has no entries left at that moment, and the first one that still has content ends the climb, because nothing above it can be empty either.

This has to be opt-in. Some setups probably rely on a fixed directory staying in place, such as an import folder that another job writes into, and taking it away silently would break them. So init reads the new attribute, and when it is absent or empty the field ends up false. The existing test calls init and then expects execute to return 1; a configuration that lacks the attribute goes through the same execute path as before, so that expectation should hold.

I considered putting the switch in the pipeline dictionary next to FileName and SubDirectory. Whether empty directories are welcome depends on the storage layout, though, and not on the single file being deleted. The base directory is already a configuration attribute for the same reason, so the new attribute belongs beside it and is read in init in the same way.

For the value itself, Boolean.parseBoolean alone would be shortest, but it turns a typo such as ture into false, and the operator would only notice when the empty directories keep piling up. init already throws PipelineInitializationException when the mandatory directory is missing, so I do the same for a value that is neither true nor false, ignoring case. The message carries the attribute name and the offending value. An empty string counts as not set, since an optional attribute may well arrive that way.

Where the climb starts needs some care. I could take the parent of the path as it was assembled, but that path can contain a .. segment or pass through a symbolic link. Calling delete on a link to a directory removes the link even when the directory behind it is full. Starting from the canonical form of the deleted file avoids this: every parent I then visit is a real directory, and the emptiness check and the delete refer to the same thing. The file is already gone at that point, but a canonical path can be computed for a path that no longer exists.

For the upper end, isInsideDirectory already gives the stop condition. It appends a separator to the canonical base path, so /data/realm/img counts as inside /data/realm while /data/realm itself does not. The walk therefore ends before it could touch the base, and I need no second comparison that could drift away from the first. The comment there only explains the sibling case, so I add the second effect, because someone simplifying that line later should know that the walk depends on it. The base File is now needed twice in execute, so I keep it in a local variable.

The start is the directory that held the file, whichever input named it. If FileName is img/a.png and SubDirectory is empty, img is treated exactly as if it had come through SubDirectory. If the file lies directly in the base directory, the first candidate is the base itself, the loop body never runs and nothing further happens.

Failures in the clean-up must not change the exit. When the walk begins, the requested file has been deleted, and reporting PIPELET_ERROR would make the pipeline treat a finished deletion as failed and perhaps retry it, which would then be refused because the file no longer exists. So a directory that is empty but cannot be deleted is logged in the same form as the other problems, and the walk stops. The same holds if the canonical path cannot be resolved.

Another process may drop a new file into the directory between the listing and the delete. File.delete refuses a directory that has entries, so the new file is safe; the worst outcome is a log line about a directory that was empty a moment earlier. This is why I use plain delete here and no recursive helper, which would take the new file along. A null result from list means the directory could not be read, and I treat that as a reason to stop.

The header comment describes the exits, so it has to mention the setting and say that a leftover directory does not alter the result. Tests should pin down the nested case with both directories gone and the base still present, the case where a sibling file keeps img alive, a file directly in the base, and the default where the empty directory stays. One more should check that init throws for a value such as ture and accepts TRUE. Together these cover both ends of the walk and the promise that existing configurations see no difference.

@@ -4,6 +4,10 @@
  * must run before execute. execute builds the target path and refuses anything that resolves
  * outside the base directory or does not exist. Refusals and failed deletions are logged and
  * returned as the error exit; only a missing file name throws.
+ *
+ * When RemoveEmptyDirectories is configured as true, a successful deletion also removes the
+ * directories above the file that are empty afterwards, up to but not including the base
+ * directory. A directory that cannot be removed is logged and does not change the exit.
  */
 package com.dralelor.component.foundation.capi.upload;
 
@@ -23,8 +27,10 @@
 public class DeleteFileOnRealm extends Pipelet
 {
     private static final Object CN_DIRECTORY = "Directory";
+    private static final Object CN_REMOVE_EMPTY_DIRECTORIES = "RemoveEmptyDirectories";
     private String dir;
     private String cfg_serverDirectory;
+    private boolean cfg_removeEmptyDirectories;
     private static final String DN_FILE_NAME = "FileName";
     private static final String DN_SUB_DIRECTORY = "SubDirectory";
     
@@ -49,9 +55,11 @@
           fileToDelete = new File( dir + File.separator + fileName);
         
         
+        File baseDir = new File( String.valueOf( dir ) );
+
         // Containment is checked on canonical paths, so a name such as ../x that climbs out of the
         // base directory is rejected before anything is deleted.
-        if (!isInsideDirectory( new File( String.valueOf( dir ) ), fileToDelete ) || !fileToDelete.exists())
+        if (!isInsideDirectory( baseDir, fileToDelete ) || !fileToDelete.exists())
         { 
           Logger.log( LogScope.ERROR, "core", this, "core.Error", "File name is not valid: "+fileName);
           return PIPELET_ERROR; 
@@ -70,6 +78,12 @@
         }
         
          
+        // The requested file is gone by now, so problems in the clean-up do not change the exit.
+        if ( cfg_removeEmptyDirectories )
+        {
+            removeEmptyDirectories( baseDir, fileToDelete );
+        }
+
         return PIPELET_NEXT;
     }
 
@@ -79,7 +93,8 @@
         {
             String basePath = baseDir.getCanonicalPath();
             // The trailing separator keeps a sibling such as /data/realm2 from matching the base
-            // /data/realm by plain prefix.
+            // /data/realm by plain prefix. It also keeps /data/realm itself from matching, which is
+            // where removeEmptyDirectories has to stop.
             if ( !basePath.endsWith( File.separator ) )
             {
                 basePath = basePath + File.separator;
@@ -89,6 +104,39 @@
         catch( IOException e )
         {
             return false;
+        }
+    }
+
+    // Walks up from the directory that held the deleted file and removes each directory that has
+    // no entries left. The first directory with content, or the base directory, ends the walk.
+    private void removeEmptyDirectories( File baseDir, File deletedFile )
+    {
+        File directory;
+        try
+        {
+            // The canonical path makes every parent a real directory, never a link to one.
+            directory = deletedFile.getCanonicalFile().getParentFile();
+        }
+        catch( IOException e )
+        {
+            Logger.log( LogScope.ERROR, "core", this, "core.Error", "Directory of deleted file could not be resolved: " + deletedFile.getAbsolutePath());
+            return;
+        }
+
+        while ( isInsideDirectory( baseDir, directory ) )
+        {
+            String[] entries = directory.list();
+            if ( entries == null || entries.length > 0 )
+            {
+                return;
+            }
+            // File.delete refuses a directory that has been filled again in the meantime.
+            if ( !directory.delete() )
+            {
+                Logger.log( LogScope.ERROR, "core", this, "core.Error", "Empty directory could not be deleted: " + directory.getAbsolutePath());
+                return;
+            }
+            directory = directory.getParentFile();
         }
     }
 
@@ -107,5 +155,11 @@
         {
             this.dir = cfg_serverDirectory;
         }
+
+        // Optional; when it is absent or empty, emptied directories stay in place.
+        String removeEmpty = (String) getConfiguration().get( CN_REMOVE_EMPTY_DIRECTORIES );
+        if ( !StringUtils.isEmpty( removeEmpty ) && !"true".equalsIgnoreCase( removeEmpty ) && !"false".equalsIgnoreCase( removeEmpty ) )
+            throw new PipelineInitializationException( "Attribute '" + CN_REMOVE_EMPTY_DIRECTORIES + "' in pipelet configuration must be 'true' or 'false' but is '" + removeEmpty + "'." );
+        cfg_removeEmptyDirectories = Boolean.parseBoolean( removeEmpty );
     }
 }
